The local radio screen never shows local stations. It looks up the network's location, checks only that the answer is JSON and then always lists stations for the built-in "United States". Users elsewhere see a foreign list under a "local" heading.

The screen should list stations for the country that the lookup reports. It should fall back to the built-in country when the lookup fails, names no country, or names a country with no stations. It should not end on an empty screen with a failure toast just because the lookup could not be reached.

The fragment starts with a location request to ip-api.com. The response handler builds a JSONObject from the body only to prove that it parses, then calls CAllApiCountry(page) if the fragment is still added. The parsed object is thrown away. locale is initialised to "United States" and nothing ever assigns it, so every station request carries cid=United%20States. The lookup is a gate and nothing more: its result never reaches the request that it gates. The header comment says so plainly: the parsed body is not used.

The gating also has a cost. If the lookup fails at the network level, the error handler hides progressBarmain and shows R.string.load_failed, and no station page is ever requested. If the body fails to parse, the JSONException is printed and again nothing is requested, with progressBarmain left spinning. So an outage of a service whose answer is ignored leaves the screen empty, even though the station server might be working.

The fix is to take the country from the lookup and write it into locale before page 1 is requested. ip-api reports a "status" field and, on success, a "country" field holding an English country name. The station server is keyed by country name, in the same way that the field comment says CountryStationFragment encodes it. The encoding stays in CAllApiCountry as Uri.encode(locale), so a name with spaces works without further handling. Later pages also read locale, and locale is set before page 1 goes out, so every page of one load asks for the same country.

I put the parsing in a small static helper, countryFromLocation. It returns the trimmed country, or null when the status is not "success", when the body is not JSON, or when the country is missing or blank. I use optString so that a missing field means "no answer" rather than an exception. Only a body that does not parse at all reaches the catch. Both handlers then reduce to the same shape: choose a locale, then request page 1 if isAdded(). I considered keeping the try/catch inline around new JSONObject and reading the fields there, but that would split the fallback across the try, the catch and the error lambda. One function that yields a country or null is easier to reason about and easier to test.

Failures now fall back instead of stopping. Whether the lookup answers with a failure status, with a body that does not parse, or not at all, locale becomes the default and page 1 is requested for it. The location error handler therefore no longer hides the spinner or shows the toast. The station request that follows owns both: its error handler still hides both spinners and shows R.string.load_failed, and its success path hides them. The user sees one failure message, and only when stations truly cannot be loaded. I keep the isAdded() guard on both paths, because CAllApiCountry calls getActivity().getCacheDir() and would fail on a detached fragment.

The default becomes a private static final DEFAULT_LOCALE holding the same "United States", and locale is initialised from it. The field keeps its name and package visibility, so anything that reads it still does. I also reset locale to the default when the lookup fails, rather than keeping what an earlier view of the same fragment detected. That choice is deterministic, and onCreateView runs the lookup again anyway.

The riskier edge is a mismatch between names. ip-api's name for a country may not be the one the station server uses, or the server may simply have nothing for that country. In that case page 1 returns a status other than "1", and today that branch only shows nostation. For a detected country that would be worse than before: the user would get "no stations" where they used to get a full US list. So in the else branch, when _page is 1, locale is not already the default and the fragment is added, I set locale to the default, call CAllApiCountry(page) again and return early. The return skips hiding the spinners, so progressBarmain keeps covering the first load until the retry answers. The condition against the default stops this from looping: the retry asks for the default, and if that is also empty, the branch falls through to showing nostation as it does now. Later pages never take this path, because the condition requires _page to be 1. The comment above the status check has to say so, since it currently claims that any other status only shows the no-stations text.

The retry can only fire on page 1. total_pages is zero at that point only if no earlier view of this fragment parsed a page, because onCreateView clears list but not total_pages; only then does every nextPage fail the nextPage <= total_pages check. list is empty too, because page 1 had nothing to append. The retried page simply becomes the first page.

Take a lookup answering {"status":"success","country":"Germany"}. Today page 1 goes to Constant.country_Url + "offset=15&cid=United%20States&page=1". Afterwards it goes to Constant.country_Url + "offset=15&cid=Germany&page=1". If that returns status "1", stations are listed as before. If it returns anything else, a second request follows with cid=United%20States&page=1. Now take {"status":"fail","message":"reserved range"}. Today that parses, so page 1 is requested for United States. Afterwards countryFromLocation returns null and page 1 is requested for United States: the same outcome. When the lookup cannot be reached, today the spinner disappears, the toast shows and the list stays empty. Afterwards page 1 for United States is requested and the toast appears only if that also fails.

Three comments have to change with the code. The header describes the lookup as unused. The CallApiLocation javadoc says page 1 is gated on the lookup succeeding. The block comment above the request describes the parse-failure and network-error behaviour that is going away. The field comment on locale also needs to say where its value now comes from.

A test should pin countryFromLocation over four inputs: a success body with a country, a fail status, a body without a country, and text that is not JSON. It should also check that a padded name comes back trimmed. Beyond that, the page-1 fallback is worth an instrumented check with a mocked server. It should show that a non-"1" status for a detected country leads to exactly one more request, for the default, and that a non-"1" status for the default shows nostation and stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stations for the country held in locale, loading more as the user scrolls.
- * onCreateView resets list, starts a request to ip-api.com whose parsed body is not used, then
- * attaches an endless-scroll listener and the adapter over list. A successful location response
- * requests page 1 through CAllApiCountry, and the scroll listener requests later pages up to
+ * onCreateView resets list, starts a request to ip-api.com that reports the country of the
+ * network, then attaches an endless-scroll listener and the adapter over list. The reported
+ * country replaces locale, or DEFAULT_LOCALE is used when the lookup fails or names none, and
+ * page 1 is requested through CAllApiCountry. If page 1 for a detected country lists no stations,
+ * it is asked again for DEFAULT_LOCALE. The scroll listener requests later pages up to
  * total_pages, which each parsed response updates. Each page appends its stations to list and
  * notifies the adapter; progressBarmain covers the first load and progressBar covers the later
  * ones.
@@ -60,9 +62,14 @@
     private TextView nostation;
     private ProgressBar progressBarmain;
     /**
-     * Encoded into the request URL, as CountryStationFragment encodes the country name.
-     */
-    String locale = "United States";
+     * Country listed when the location lookup gives none or that country has no stations.
+     */
+    private static final String DEFAULT_LOCALE = "United States";
+    /**
+     * Encoded into the request URL, as CountryStationFragment encodes the country name. The
+     * location response sets it before page 1 is requested.
+     */
+    String locale = DEFAULT_LOCALE;
     public LocalRadioFragment() {
         // Required empty public constructor
     }
@@ -111,8 +118,8 @@
 
 
     /**
-     * Gates the page-1 request on this first call succeeding; it builds its own queue, which each
-     * handler stops after the single request.
+     * Picks the country for the station requests, then requests page 1 whether or not the lookup
+     * succeeds; it builds its own queue, which each handler stops after the single request.
      */
     private void CallApiLocation() {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -125,28 +132,28 @@
         RequestQueue requestQueue = new RequestQueue(cache, network);
         // Start the queue
         requestQueue.start();
-        // The body is only checked to be JSON. On a parse failure no station page is requested
-        // and progressBarmain stays visible; a network error hides it and says so. Once the user
-        // has left this page, nothing more is requested.
+        // The reported country becomes locale. A failed lookup, a body that is not JSON or a
+        // network error falls back to DEFAULT_LOCALE, and page 1 is requested either way, so the
+        // station request alone reports load failures. Once the user has left this page, nothing
+        // more is requested.
         StringRequest stringRequest = new StringRequest("http://ip-api.com/json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
                 Log.d("ghg", response);
-                try {
-                    new JSONObject(response);
-                    if (isAdded()) {
-                        CAllApiCountry(page);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String country = countryFromLocation(response);
+                locale = country != null ? country : DEFAULT_LOCALE;
+                if (isAdded()) {
+                    CAllApiCountry(page);
                 }
             }
 
         }, error -> {
             requestQueue.stop();
-            progressBarmain.setVisibility(View.GONE);
-            Toast.makeText(progressBarmain.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+            locale = DEFAULT_LOCALE;
+            if (isAdded()) {
+                CAllApiCountry(page);
+            }
         });
 
         requestQueue.add(stringRequest);
@@ -184,7 +191,8 @@
                     JSONObject jsonRootObject = new JSONObject(response);
                     String Sucess = jsonRootObject.getString("status");
                     // Any other status shows the no-stations text and leaves list and total_pages
-                    // as they were.
+                    // as they were, except that an empty page 1 for a detected country is asked
+                    // again for DEFAULT_LOCALE.
                     if (Sucess.equalsIgnoreCase("1")) {
                         nostation.setVisibility(View.GONE);
                         JSONObject result = jsonRootObject.getJSONObject("result");
@@ -215,6 +223,12 @@
                         adapter.notifyDataSetChanged();
 
 
+                    } else if (_page == 1 && !DEFAULT_LOCALE.equals(locale) && isAdded()) {
+                        // The detected country has no stations here, so page 1 is asked again
+                        // for the default; progressBarmain stays visible until that answers.
+                        locale = DEFAULT_LOCALE;
+                        CAllApiCountry(page);
+                        return;
                     } else {
                         nostation.setVisibility(View.VISIBLE);
                     }
@@ -243,4 +257,23 @@
     }
 
 
+    /**
+     * Reads the country name from a location response, or returns null when the lookup failed,
+     * the body is not JSON or it names no country.
+     */
+    private static String countryFromLocation(String response) {
+        try {
+            JSONObject location = new JSONObject(response);
+            if (!location.optString("status").equalsIgnoreCase("success")) {
+                return null;
+            }
+            String country = location.optString("country").trim();
+            return country.isEmpty() ? null : country;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
 }
